The download test for the update installer packs three scenarios into one method around a single hand-managed server, so a failure early on hides the rest. It also checks progress only through the last reported values. A progress callback that jumps backwards, overshoots the length, or reports a different total would still pass. Nothing checks that a download to the shared file path still works after a failed one removed the file, or that the new file holds exactly the new body. Please split the scenarios into independent tests and pin down these behaviours.

Today one test method, installUtilsDownloadsWithProgressOrFails, does all the download checking. It fills a 100000-byte array with 7s and starts an HttpServer on a free loopback port. That server answers 200 with the array for "/app.apk" and 404 with no body for anything else. The method then runs a successful download and a 404 download in a try block, stops the server in finally, and runs a refused-connection download against a port that was bound and then closed. Each scenario uses the Download helper, whose constructor starts InstallUtils.downloadAPK and waits until either path or error is set.

The first weakness is structural. Three independent behaviours share one method, so an assertion failing in the success case stops the run before the 404 and refused cases are ever tried. The server's lifetime is also managed inline with try/finally. That works, but any new scenario that needs the server has to repeat the same setup. I want one test per behaviour. A small helper should start a server that serves a map of paths to bodies, and an @After method should stop it whatever happened in the test.

The second weakness is in what the helper records. Download keeps only the last total and current from onLoading. The success case checks that both equal apk.length, so for the 100000-byte body it confirms total == 100000 and current == 100000 at the end. Any sequence that happens to end there passes. Examples are a report claiming 150000 bytes before falling back, or an intermediate call with a different total. A progress bar in the app is driven by these calls, so the whole sequence matters, not just its last element. I will have Download keep every onLoading call as a {total, current} pair. A shared assertion will then check four things: at least one report arrived, every total equals the body length, current never decreases and never exceeds that length, and the last current equals the length.

That list is written from whatever thread InstallUtils uses for its callbacks and read from the test thread after waitFor returns. So I use CopyOnWriteArrayList rather than a plain ArrayList. For the same reason I mark the existing fields volatile. waitFor polls path and error from the test thread while they are probably set on a download thread. Without volatile, the write might not become visible to the polling loop. That is a latent flakiness in the current helper, and it directly affects whether the new checks are reliable.

The third gap is the shared file path. The existing comment says every download targets "Pabiku_2.0.apk", and the 404 case asserts that the failed download leaves no file there, not even the earlier successful one. What nobody checks is that the next download after such a failure recreates the file properly. I want one test that runs three downloads in order. First a 100000-byte body of 7s, then a 404, then a shorter 30000-byte body of 9s. The last file must equal the 30000 bytes exactly. Under the current helper a file of 100000 bytes, or one with leftover 7s at the end, would go unnoticed, because no test downloads twice to a path that had content. The 404 step in the middle means this test does not depend on whether InstallUtils overwrites or skips an existing file. It starts from an empty path either way, which is the situation the app hits after a failed update. I will also assert that the second success reports the same path string as the first, since the comment says they share it.

For the 404 I add a check that path stays null. The refused case already asserts that, but the 404 case only asserted a non-null error. A download that failed but still called onComplete would hand the installer a path to a file that was deleted, so this is worth pinning down.

For the refused connection I keep the existing assertions and add one: no progress was reported. Nothing was ever received, so an onLoading call there would mean the code reports progress it never made. I deliberately do not assert anything about started in that case. Whether onStart fires before the connection attempt is an implementation choice I have no reason to fix in a test.

I also stay away from asserting the order of onStart relative to onLoading. InstallUtils may post some callbacks through a handler and call others directly. The current test only asserts that started is true after a success, and I keep exactly that in the new success test. Checks on callback order could fail for reasons unrelated to correctness, so they would only add noise.

The server helper replaces the inline lambda. The lambda looked up a boolean found from the path and chose the code and length from it. The new one looks up the body in a map and uses a null body as the 404 signal, sending -1 as the length so no body follows, as the existing comment explains. Both the port-0 comment and the -1 comment move into the helper unchanged. The map is built before the server starts and only read afterwards, so a plain HashMap, or Collections.singletonMap for the one-file case, is safe to read from the server's handler thread. A filled(size, value) helper replaces the repeated new-array-then-Arrays.fill pattern. It is needed three times now, with different sizes and fill values, so the two bodies cannot be confused.

The @After for the server stays separate from realClock. realClock's comment is specifically about Joda's clock, and mixing the two would make that comment wrong or vague. The new method stops the server if one was started and clears the field, so the calendar and contact tests are unaffected. The field is an instance field, and JUnit creates a new instance per test, so tests cannot see each other's servers.

The tests are independent of run order. Each download test starts its own server. The success test asserts only on the file it just wrote. The failure-then-recovery test does its own first success before the 404. The refused test touches no file state. JUnit does not guarantee method order, and these tests share one file path on disk, so this independence is what makes the split safe.

Nothing outside the download tests changes. The contact, TimeCount, NCalendar and CalendarView tests stay as they are. Every assertion in the old combined method survives in one of the new tests. The success checks remain: started, total and current equal to the length, the path suffix, and identical bytes. The failure checks remain: a non-null error on 404, the file gone afterwards, and a non-null error and null path on refusal. No check is dropped or loosened.

Concretely, for the 100000-byte body the old code accepted any onLoading sequence ending in (100000, 100000). The new code also rejects, for example, a report of (100000, 120000) or a drop from 60000 to 40000 anywhere in the sequence. For the 30000-byte download after the 404, the old tests had no case at all. The new test requires the file to read back as exactly 30000 bytes of 9, and every progress report to carry a total of 30000.

@@ -28,9 +28,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -48,6 +50,19 @@
     @After
     public void realClock() {
         DateTimeUtils.setCurrentMillisSystem();
+    }
+
+    /**
+     * The server a download test started, if any. It is stopped after every test.
+     */
+    private HttpServer http;
+
+    @After
+    public void stopServer() {
+        if (http != null) {
+            http.stop(0);
+            http = null;
+        }
     }
 
     private static ContactInfo contact(String name, String phone) {
@@ -175,15 +190,18 @@
     }
 
     /**
-     * Records the download callbacks. The constructor blocks until the download completes or
-     * fails.
+     * Records the download callbacks, including every progress report in the order it arrives.
+     * The constructor blocks until the download completes or fails.
      */
     private static class Download implements InstallUtils.DownloadCallBack {
-        boolean started;
-        long total;
-        long current;
-        String path;
-        Exception error;
+        // The callbacks may arrive on another thread, so the fields are read through volatile.
+        volatile boolean started;
+        volatile long total;
+        volatile long current;
+        volatile String path;
+        volatile Exception error;
+        /** Every onLoading call as {total, current}. */
+        final List<long[]> progress = new CopyOnWriteArrayList<>();
 
         Download(String url) throws Exception {
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -203,6 +221,7 @@
         public void onLoading(long total, long current) {
             this.total = total;
             this.current = current;
+            progress.add(new long[]{total, current});
         }
 
         public void onFail(Exception e) {
@@ -210,45 +229,98 @@
         }
     }
 
-    @Test
-    public void installUtilsDownloadsWithProgressOrFails() throws Exception {
-        byte[] apk = new byte[100000];
-        Arrays.fill(apk, (byte) 7);
+    /**
+     * Serves each body at its path and answers 404 for any other path. Returns the base URL. The
+     * server is stopped after the test.
+     */
+    private String serve(Map<String, byte[]> files) throws Exception {
         // Port 0 on loopback picks any free port.
-        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         http.createContext("/", ex -> {
-            boolean found = ex.getRequestURI().getPath().equals("/app.apk");
+            byte[] body = files.get(ex.getRequestURI().getPath());
             // A length of -1 sends the 404 with no body.
-            ex.sendResponseHeaders(found ? 200 : 404, found ? apk.length : -1);
-            if (found) {
-                ex.getResponseBody().write(apk);
+            ex.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
+            if (body != null) {
+                ex.getResponseBody().write(body);
             }
             ex.close();
         });
         http.start();
-        try {
-            String base = "http://127.0.0.1:" + http.getAddress().getPort();
-            Download ok = new Download(base + "/app.apk");
-            assertTrue(ok.started);
-            assertEquals(apk.length, ok.total);
-            assertEquals(apk.length, ok.current);
-            assertTrue(ok.path.endsWith("Pabiku_2.0.apk"));
-            assertArrayEquals(apk, Files.readAllBytes(new File(ok.path).toPath()));
-
-            // The failed download uses the same path, and no file is left there, not even the one
-            // the earlier success wrote.
-            assertNotNull(new Download(base + "/missing.apk").error);
-            assertFalse(new File(ok.path).exists());
-        } finally {
-            http.stop(0);
-        }
-
+        return "http://127.0.0.1:" + http.getAddress().getPort();
+    }
+
+    private static byte[] filled(int size, int value) {
+        byte[] bytes = new byte[size];
+        Arrays.fill(bytes, (byte) value);
+        return bytes;
+    }
+
+    /**
+     * Every progress report carries the full length, the bytes so far never go back or past it,
+     * and the last report has the whole body.
+     */
+    private static void assertSteadyProgress(Download download, long size) {
+        assertFalse(download.progress.isEmpty());
+        long last = 0;
+        for (long[] step : download.progress) {
+            assertEquals(size, step[0]);
+            assertTrue(step[1] >= last);
+            assertTrue(step[1] <= size);
+            last = step[1];
+        }
+        assertEquals(size, last);
+    }
+
+    @Test
+    public void installUtilsDownloadsWithProgress() throws Exception {
+        byte[] apk = filled(100000, 7);
+        String base = serve(Collections.singletonMap("/app.apk", apk));
+        Download ok = new Download(base + "/app.apk");
+        assertTrue(ok.started);
+        assertNull(ok.error);
+        assertEquals(apk.length, ok.total);
+        assertEquals(apk.length, ok.current);
+        assertSteadyProgress(ok, apk.length);
+        assertTrue(ok.path.endsWith("Pabiku_2.0.apk"));
+        assertArrayEquals(apk, Files.readAllBytes(new File(ok.path).toPath()));
+    }
+
+    @Test
+    public void installUtilsFailureRemovesFileAndNextDownloadWritesAfresh() throws Exception {
+        byte[] apk = filled(100000, 7);
+        byte[] smaller = filled(30000, 9);
+        Map<String, byte[]> files = new HashMap<>();
+        files.put("/app.apk", apk);
+        files.put("/smaller.apk", smaller);
+        String base = serve(files);
+        Download ok = new Download(base + "/app.apk");
+        assertArrayEquals(apk, Files.readAllBytes(new File(ok.path).toPath()));
+
+        // The failed download uses the same path, and no file is left there, not even the one
+        // the earlier success wrote. No path is reported for it.
+        Download missing = new Download(base + "/missing.apk");
+        assertNotNull(missing.error);
+        assertNull(missing.path);
+        assertFalse(new File(ok.path).exists());
+
+        // A later download to the same path works again and holds exactly the new, shorter body,
+        // with nothing left over from the file written before.
+        Download again = new Download(base + "/smaller.apk");
+        assertNull(again.error);
+        assertEquals(ok.path, again.path);
+        assertSteadyProgress(again, smaller.length);
+        assertArrayEquals(smaller, Files.readAllBytes(new File(again.path).toPath()));
+    }
+
+    @Test
+    public void installUtilsFailsWhenConnectionRefused() throws Exception {
         // Binding then closing gives a port with nothing listening, so the connection is refused.
-        // onFail is called and no path is reported.
+        // onFail is called, no path is reported and, as nothing arrived, no progress either.
         ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         closed.close();
         Download refused = new Download("http://127.0.0.1:" + closed.getLocalPort() + "/app.apk");
         assertNotNull(refused.error);
         assertNull(refused.path);
+        assertTrue(refused.progress.isEmpty());
     }
 }
